NotificationMethod can be read property by property through its index, but it cannot be filled that way. setProperty accepts every call and silently discards the value, so generic code that copies or fills the object by index ends up with the defaults and no sign of failure.

Make setProperty store the ID and the name under the indices used for reading. It should convert values as loading from a response does, and accept whatever getProperty hands out. Null should return a property to its initial state, and unknown indices should stay ignored. Loading from a response must behave as today.

The class exposes its two fields by index. getProperty returns the ID for index 0 and the name for index 1, and getPropertyInfo describes the same two positions. The counterpart for writing into the object, setProperty, has an empty body. It takes an index and a value, does nothing with either, and returns normally.

That is awkward because the method is part of the KvmSerializable contract the class declares. Code that works against that interface has no way to learn that the value was dropped. A loop that reads each property from one instance and sets it on another compiles, runs, and leaves the target with ID 0 and a null name. An ID of 0 is also what a missing element reads as, so the result looks like a legitimate empty record and not like a fault.

The conversion rules I need already exist, but they sit inside loadProperty, in the branches chosen by element name. For the ID, a SoapPrimitive goes through MiscUtils.parseInteger, an Integer is taken as it is, and any other type leaves the field alone. For the name, a SoapPrimitive gives its text, a String is taken directly, and any other type produces an empty string. Writing a second copy of those rules in setProperty would work on the first day and drift later, so I want a single place for each field.

I therefore move each field's conversion into a private method that takes a non-null value, and let both loadProperty and setProperty call it. loadProperty keeps the part that is its own: matching the element name, setting the return value, and skipping the conversion when the value is null. setProperty keeps the part that is its own: choosing the field by index and deciding what null means.

The obvious shortcut is to have loadProperty call setProperty with the matching index. I decide against it because the two differ on null. While loading, a null value is claimed and the field is left untouched, and that has to stay. A direct call to set a property to null reads most naturally as clearing it. Routing one through the other would either change loading or leave setProperty unable to clear anything.

For null I choose the state of a freshly constructed object: the name becomes null and the ID becomes 0. Putting a null into the ID field would be possible, since it is an Integer, but then getProperty would return null for index 0, where an untouched object returns 0. Going back to the default keeps the ID in line with how an absent element already reads. The default gets a name so that the field initialiser and the reset cannot disagree.

There is a trap in round trips. When the name is null, getProperty does not return null; it returns SoapPrimitive.NullSkip, a marker that tells the writer to omit the element. If setProperty passed that marker to the name conversion, it would be neither a SoapPrimitive carrying text nor a String, so it would most probably end as an empty string. A copied object would then send an empty name where the source sends none. I compare against the marker by identity and treat it exactly like null, which makes anything getProperty returns safe to hand back.

I keep that marker check in setProperty and out of the shared conversion. Loading has no such special case today, and adding one there would alter what a hand-built SoapObject containing the marker produces. That may be rare, but loading is meant to give the same results as before, so the new rule stays where the new behaviour is.

Take concrete values. On a new object, setProperty(0, 7) currently leaves NotificationMethodID at 0, and setProperty(1, "Email") leaves the name null, so getProperty(1) still returns NullSkip. With the new body the ID becomes 7, the name becomes "Email", and getProperty returns those two values. Following that with setProperty(1, SoapPrimitive.NullSkip) takes the name back to null, and setProperty(0, null) takes the ID back to 0.

Now the loading side with the same kind of input. An element named NotificationMethodID whose value is the Integer 5 sets the ID to 5 and loadProperty returns true, before and after. The same element with a null value leaves whatever ID was there and also returns true. For the name, a value of some unrelated type still gives an empty string. Only the location of the conversion moves; the order of the type checks and the guard on a null toString go with it unchanged.

Sharing the conversions has a consequence worth stating: setProperty(0, "7") with a plain String does not change the ID, because the present rules accept only a SoapPrimitive or an Integer there. I could widen that, but then either loading changes or the two paths stop agreeing. The comment on setProperty points to the conversion in loadProperty, and the comment on the ID conversion says that other types leave the field as it was.

An index other than 0 or 1 stays a no-op. getPropertyInfo leaves its argument as passed in for such an index, and throwing from the setter would break a caller that today gets away with it. Since three methods now have to agree on what 0 and 1 mean, I give the two positions names and use them in all three. The comments that describe which methods share the indices need to mention the setter as well, otherwise the next person to add a property may forget it.

Everything I add is private: the index constants, the default and the two conversion methods. The class is Serializable, and where a serial version is computed from the class shape, additional non-private methods would alter it, while private methods and private static constants do not take part. Plain int constants also need no static initialiser, which would count. So previously serialised instances should stay readable, and the public surface remains what it is. ArrayOfNotificationMethod obtains its elements through envelope.get with this class, and that call needs no adjustment; whether that envelope ever reaches setProperty still has to be checked, but if it does, it now gets the values stored.

A test should first pin the round trip: read both properties from a filled instance, set them on a new one, and compare the fields, then repeat with a null name and expect null and not an empty string. It should check that null resets a previously set ID to 0, that index 2 changes neither field, and that a SoapPrimitive works for both indices. On the loading side it should assert that a null value for either element still leaves an existing field alone while loadProperty returns true, since that is one of the points where the two paths differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Represents one notification method, an integer ID and a name, mapped to ksoap2 properties 0 and
- * 1. getPropertyCount, getPropertyInfo and getProperty share these indices for writing.
+ * 1. getPropertyCount, getPropertyInfo and getProperty share these indices for writing, and
+ * setProperty fills the fields by the same indices.
  * loadFromSoap saves the source object and sends every child property through loadProperty.
  * loadProperty picks fields by element name, so response order does not matter.
  */
@@ -19,9 +20,17 @@
 public class NotificationMethod extends AttributeContainer implements KvmSerializable, java.io.Serializable
 {
 	/**
-	 * Defaults to 0, so a missing ID element reads as 0.
+	 * Property indices shared by getProperty, setProperty and getPropertyInfo.
 	 */
-	public Integer NotificationMethodID = (int)0;
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
+
+	private static final int DEFAULT_ID = 0;
+
+	/**
+	 * Defaults to 0, so a missing ID element reads as 0. Setting the property to null restores it.
+	 */
+	public Integer NotificationMethodID = DEFAULT_ID;
 	public String NotificationMethodName;
 
 	private transient Object __source;
@@ -38,11 +47,11 @@
 	public Object getProperty(int propertyIndex)
 	{
 		Object retObj = null;
-		if (propertyIndex == 0)
+		if (propertyIndex == INDEX_ID)
 		{
 			return this.NotificationMethodID;
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == INDEX_NAME)
 		{
 			return this.NotificationMethodName != null ? this.NotificationMethodName : SoapPrimitive.NullSkip;
 		}
@@ -55,22 +64,76 @@
 		return 2;
 	}
 
+	/**
+	 * Accepts whatever getProperty returns for the same index. Null and NullSkip put the field back
+	 * to its value in a new object, anything else is converted as in loadProperty. Other indices
+	 * are ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == INDEX_ID)
+		{
+			if (clear)
+				this.NotificationMethodID = DEFAULT_ID;
+			else
+				assignNotificationMethodID(value);
+		}
+		else if (index == INDEX_NAME)
+		{
+			if (clear)
+				this.NotificationMethodName = null;
+			else
+				assignNotificationMethodName(value);
+		}
 	}
 
 	/**
-	 * Must mirror getProperty's indices. An index beyond 1 leaves propertyInfo as passed in.
+	 * Text from a SoapPrimitive is parsed by MiscUtils.parseInteger, and an Integer is used
+	 * directly. Other types leave the ID as it was.
+	 */
+	private void assignNotificationMethodID(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive j = (SoapPrimitive)value;
+			if (j.toString() != null)
+				this.NotificationMethodID = MiscUtils.parseInteger(j);
+		}
+		else if (value instanceof Integer)
+			this.NotificationMethodID = (Integer)value;
+	}
+
+	/**
+	 * Any value type other than SoapPrimitive or String blanks the name to an empty string.
+	 */
+	private void assignNotificationMethodName(Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive j = (SoapPrimitive)value;
+			if (j.toString() != null)
+				this.NotificationMethodName = j.toString();
+		}
+		else if (value instanceof String)
+			this.NotificationMethodName = (String)value;
+		else
+			this.NotificationMethodName = "";
+	}
+
+	/**
+	 * Must mirror the indices of getProperty and setProperty. An index beyond 1 leaves
+	 * propertyInfo as passed in.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable namespaceMappingTable, PropertyInfo propertyInfo)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == INDEX_ID)
 		{
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			propertyInfo.name = "NotificationMethodID";
 			propertyInfo.namespace = "https://services.caldeto.com/TC2/";
 		}
-		else if (propertyIndex == 1)
+		else if (propertyIndex == INDEX_NAME)
 		{
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "NotificationMethodName";
@@ -111,20 +174,9 @@
         {
             retVal = true;
 
+            // Unlike in setProperty, a null value is claimed without change.
             if (obj != null)
-            {
-                 // Text from a SoapPrimitive is parsed by MiscUtils.parseInteger, and an Integer
-                 // is used directly. Other types leave the ID as it was, and a null value is
-                 // claimed without change.
-                 if (obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j = (SoapPrimitive)(obj);
-                    if (j.toString() != null)
-                        this.NotificationMethodID = MiscUtils.parseInteger(j);
-                }
-                else if (obj instanceof Integer)
-                    this.NotificationMethodID = (Integer)obj;
-            }
+                assignNotificationMethodID(obj);
         }
 
         if (propertyInfo.name.equals("NotificationMethodName"))
@@ -132,20 +184,7 @@
             retVal = true;
 
             if (obj != null)
-            {
-                // Any value type other than SoapPrimitive or String blanks the name to an empty
-                // string.
-                if (obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j = (SoapPrimitive)(obj);
-                    if (j.toString() != null)
-                        this.NotificationMethodName = j.toString();
-                }
-                else if (obj instanceof String)
-                    this.NotificationMethodName = (String)obj;
-                else
-                    this.NotificationMethodName = "";
-            }
+                assignNotificationMethodName(obj);
         }
 
         // True when either name matched, false for any other element.
